GUID list parameters should accept decorated GUIDs. Today a `Guid[]` argument is split on every comma, including the one inside a decoration such as `{null,1500}`, so one decorated GUID falls apart into two bad entries. Repeated parameters lose all but the first value, and controllers cannot ask for `UndecoratedGuid[]` to learn each entry's baseline index and timestamp.

Lists should read every entry by the same rules as a single GUID parameter. Where a decoration is unreadable, for example `{12}`, single and list parameters should both raise an `InternalException` naming the parameter and the value.

The resolver treats a single GUID and a list of GUIDs as two unrelated things. For a single `UndecoratedGuid` parameter the text is cut into colon-separated atoms, atoms in braces are taken as decorations, and the baseline index and timestamp come back beside the GUID. The `Guid[]` branch knows nothing of this. It calls `split(",")` on the parameter, trims each piece, drops blank ones and hands the rest straight to `GuidFactory.makeGuid`.

The trouble is that the comma does two jobs. It separates list entries, and it also separates the baseline index from the timestamp inside a decoration. Take `abc:{null,1500},def`. The present branch produces three pieces, `abc:{null`, `1500}` and `def`, and asks the factory for a GUID from each. The client meant two GUIDs, and the first two pieces are halves of one of them. What the factory does with such halves is its own affair, but neither half names the GUID that was sent.

With the new reading the same value gives two entries. The first, `abc:{null,1500}`, goes through the atom loop: its GUID text becomes `abc:`, the baseline index is built from `null` and the timestamp is 1500. The second, `def`, has no decoration, so it keeps `RmServicesCommons.DEFAULT_BASELINE_INDEX` and -1. A `Guid[]` argument receives the two GUIDs, and an `UndecoratedGuid[]` argument receives the two complete results.

The colon left at the end of `abc:` is deliberate. The loop keeps the separator next to a decorated atom, and a single parameter already yields exactly that text. If lists trimmed it, the same decorated GUID could mean one thing alone and another in a list. So I want one body of code that reads one GUID text, used by both forms, rather than a second parser next to the `Guid[]` branch.

That suggests where to cut. `undecorateGuidsInRequest` does two things at present: it fetches the parameter with its missing and empty cases, and it parses the text. I keep the fetching there unchanged and let the parsing stand alone as `undecorateGuid`, which takes the parameter name only for error texts. The single-value method still returns null for an absent optional parameter and the special result with a null GUID for an empty one. Blank list entries are dropped before parsing, so that special result cannot turn up inside an array.

For splitting I consider protecting every comma between an opening and a closing brace, but that is broader than it needs to be. A stray `{` would swallow separators that work as separators today. Instead the splitter looks at each brace group and asks `GUID_DECORATION_PATTERN` whether it is a decoration. Only then does it step over the group. A brace that never closes, or a group such as `{1f,2a}`, which the pattern rejects because a letter follows the comma, is scanned character by character, and its commas separate as they do now. A regular expression with a lookahead could do the same in one line, but it would repeat the pattern in a second form that has to be kept in step.

Repeated parameters are the other half of a list. `webRequest.getParameter` gives one value, so in a request that carries the name twice, once with `a` and once with `b`, the second value is silently lost. `getParameterValues` returns them all, and null when the name is absent, which lets me keep the distinction between a null argument and an empty array. Each value is split on its own and the entries are joined in order, so values `a,b` and `c` give three entries. Single GUID parameters go on reading one value, since there is only one place to put it.

A new `UndecoratedGuid[]` branch is needed as well as better stripping. Today that type matches no branch and ends as `UNRESOLVED`, which probably leaves the request to fail in whatever resolver comes next. Controllers already work with single `UndecoratedGuid` arguments, for example in `LinkController.deleteLink` and throughout `DiscussionsController`, so an array of the same carrier is the natural form for several objects at once. Dispatch is by exact type equality, which array classes satisfy without further work. I leave collection types alone, because they would need the generic element type.

Sharing the parser also exposes a weak spot in it. The pattern restricts which characters may appear but does not require a comma with a number after it. `{12}` matches, since the hex part can give up its last digit to the character class behind it. The present code then splits it into one item and fails on `items[1]` with an `ArrayIndexOutOfBoundsException`. `{1f,-}` gets one step further and fails in `Long.parseLong` with a `NumberFormatException`. Neither says which parameter was wrong, and in a long list that is hard to trace.

So I check the pieces while reading them. For a single parameter named `viewGuid` holding `{12}`, the new code throws an `InternalException` with the reason `CODE_INVARIANT_VIOLATION`, already used for a missing mandatory parameter, and the text `Unreadable GUID decoration in parameter viewGuid: {12}`. In a list the text carries only the entry at fault. This is a change of exception type for single parameters, which the task asks for; it is worth checking that nothing upstream relies on the two old runtime exceptions.

Tightening the pattern instead would be the wrong cure. If `{12}` stopped matching, it would be treated as an undecorated atom and passed on to the factory with its braces, so the error would move further from its cause. It would also start rejecting decorations with extra items. `{1f,1500,7}` is accepted today, with 1500 as the timestamp and the 7 ignored, and it stays that way because I only ask for at least two items and still read the second.

For ordinary lists little may change. `a, ,b` still gives two GUIDs, an empty parameter still gives an empty array, and order is kept. One corner differs: an entry with a trailing colon, such as `abc:`, reaches the factory whole today, while the shared parser drops the colon because `split(":")` discards trailing empty strings. Single parameters behave that way already, and following their rules is the point, so I accept it. An entry `{12}` in a `Guid[]`, which now goes to the factory with its braces, raises the new exception instead.

The comments need care because several describe the behaviour in detail. The opening description must cover lists, the pattern's comment should admit that a match is not yet a readable decoration, and `original` needs a word for lists: there it holds the text of its own entry after trimming, not the whole parameter. The rest of the carrier stays as it is, so code that reads `guid`, `baselineIndex` or `dataTimestamp` sees the same fields.

Tests should pin down the mixed list above for both array types, including the timestamps 1500 and -1 in their positions, and a decorated entry in first, middle and last place. They should cover repeated values, an absent parameter against an empty one, an unclosed brace such as `a:{null,b` still giving two entries, and `{1f,2a}` still being split. For errors, `{12}`, `{1f,}` and `{1f,-}` should each give an `InternalException`, both alone and inside a list. A single `{1f,1500}:abc` should still give the GUID text `:abc` and timestamp 1500, to show that moving the parser leaves the existing form intact.

@@ -2,9 +2,12 @@
  * Resolves Spring MVC controller arguments chosen by parameter type and, for strings and key-value
  * stores, by parameter name, reading request parameters, request attributes, headers and the body.
  * The body is read from the reader once and cached under a request attribute, so resolving the
- * same argument again in one request returns the cached text. GUID parameters may carry
- * brace-wrapped decoration atoms, which are stripped before the GUID is built; the extracted
- * baseline index and timestamp come back in an UndecoratedGuid. A type or name with no branch
+ * same argument again in one request returns the cached text. GUID parameters, single ones and
+ * lists alike, may carry brace-wrapped decoration atoms, which are stripped before the GUID is
+ * built; the extracted baseline index and timestamp come back in an UndecoratedGuid, one for
+ * each entry of a list. List entries are separated by commas, by repeating the parameter, or
+ * both; the comma inside a decoration does not separate entries. A decoration that cannot be
+ * read raises an InternalException that names the parameter. A type or name with no branch
  * yields UNRESOLVED, so other resolvers can try.
  */
 package com.torlavex.dwa.web.mvc.framework;
@@ -45,6 +48,10 @@
 	 * implementations of the handled types are not matched. Branches whose inner checks fall
 	 * through reach the final UNRESOLVED, as a KeyValueStringStore parameter with an unrecognized
 	 * name or a URN that fails to parse does.
+	 * <p>
+	 * GUID lists are handled for the array types Guid[] and UndecoratedGuid[] only. Both read the
+	 * request in the same way; the first keeps just the GUIDs, the second also keeps the baseline
+	 * index, timestamp and decorated text of each entry.
 	 */
 	public Object resolveArgument(MethodParameter methodParameter, NativeWebRequest webRequest) {			
 		
@@ -79,20 +86,25 @@
 			} catch (RuntimeException e) {
 				// an invalid URN leaves the argument unresolved
 			}
+		} else if(methodParameter.getParameterType().equals(UndecoratedGuid[].class)) {
+			
+			List<UndecoratedGuid> undecoratedGuids = undecorateGuidListInRequest(webRequest, methodParameter.getParameterName());
+			// An absent parameter gives null, one without any entry gives an empty array.
+			if (undecoratedGuids == null)
+				return null;
+			return undecoratedGuids.toArray(new UndecoratedGuid[undecoratedGuids.size()]);
+			
 		} else if(methodParameter.getParameterType().equals(Guid[].class)) {
-			String guidsStr = webRequest.getParameter(methodParameter.getParameterName());
-			if (guidsStr == null)
+			
+			List<UndecoratedGuid> undecoratedGuids = undecorateGuidListInRequest(webRequest, methodParameter.getParameterName());
+			// Null and empty are told apart as in the UndecoratedGuid[] branch.
+			if (undecoratedGuids == null)
 				return null;
-			// Entries are trimmed and blank ones dropped, so "a, ,b" gives two GUIDs and an empty
-			// parameter gives an empty array, while an absent parameter gives null.
-			String[] guidStringArray = guidsStr.split(",");
+			// Only the GUIDs are handed on; baseline index and timestamp of decorated entries are
+			// dropped, as the Guid branch does for a single parameter.
 			List<Guid> guids = new LinkedList<Guid>();
-			for(String guidStr : guidStringArray) {
-				guidStr = guidStr.trim();
-				if(guidStr.length() != 0) {
-					Guid guid = GuidFactory.makeGuid(guidStr);
-					guids.add(guid);
-				}
+			for(UndecoratedGuid undecoratedGuid : undecoratedGuids) {
+				guids.add(undecoratedGuid.guid);
 			}
 			return guids.toArray(new Guid[guids.size()]);		
 					
@@ -292,10 +304,16 @@
 	 * Matches a whole atom wrapped in braces: "null" or hex digits, followed by one or more
 	 * commas, minus signs, question marks or digits; group 1 is the text inside the braces, e.g.
 	 * "{null,1500}" gives "null,1500".
+	 * <p>
+	 * A match only bounds the characters. "{12}" and "{1f,-}" match too, although they hold no
+	 * readable timestamp, so the items are checked when they are read. The pattern also tells the
+	 * list splitter which brace groups are decorations whose commas separate no entries.
 	 */
 	private static final Pattern GUID_DECORATION_PATTERN = Pattern.compile("^\\{(((null)|([0-9A-Fa-f]*))[\\,[\\-]?[0-9]]+)\\}$");
 	
 	private UndecoratedGuid undecorateGuidsInRequest(NativeWebRequest webRequest, String parameterName, boolean mandatory) {		
+		// A single GUID takes one value even if the parameter is repeated; only the list form in
+		// undecorateGuidListInRequest reads all values.
 		String guidStr = webRequest.getParameter(parameterName);
 		if (guidStr==null) {
 			if (mandatory) {
@@ -310,6 +328,121 @@
 			return new UndecoratedGuid("", null, null, -1L); // "" is valid
 		}
 			
+		return undecorateGuid(parameterName, guidStr);
+	}
+	
+	/**
+	 * Reads a GUID list parameter. The parameter may hold several entries separated by commas, may
+	 * be repeated, or both; the entries keep the order in which the request carries them. Each
+	 * entry is read by the rules of a single GUID parameter and so has a baseline index and a
+	 * timestamp of its own. Returns null when the parameter is absent and an empty list when it
+	 * is present without any entry.
+	 */
+	private static List<UndecoratedGuid> undecorateGuidListInRequest(NativeWebRequest webRequest, String parameterName) {
+		String[] guidLists = webRequest.getParameterValues(parameterName);
+		if (guidLists == null) {
+			return null;
+		}
+		List<UndecoratedGuid> undecoratedGuids = new LinkedList<UndecoratedGuid>();
+		for(String guidsStr : guidLists) {
+			for(String guidStr : splitGuidList(guidsStr)) {
+				undecoratedGuids.add(undecorateGuid(parameterName, guidStr));
+			}
+		}
+		return undecoratedGuids;
+	}
+	
+	/**
+	 * Splits one parameter value into its list entries. A comma separates two entries unless it
+	 * belongs to a decoration, e.g. "abc:{null,1500},def" gives "abc:{null,1500}" and "def".
+	 */
+	private static List<String> splitGuidList(String guidsStr) {
+		List<String> entries = new LinkedList<String>();
+		int entryStart = 0;
+		int pos = 0;
+		while(pos < guidsStr.length()) {
+			char ch = guidsStr.charAt(pos);
+			if(ch == '{') {
+				pos = skipDecoration(guidsStr, pos);
+			} else {
+				if(ch == ',') {
+					addGuidListEntry(entries, guidsStr.substring(entryStart, pos));
+					entryStart = pos + 1;
+				}
+				pos++;
+			}
+		}
+		// The last entry has no comma behind it.
+		addGuidListEntry(entries, guidsStr.substring(entryStart));
+		return entries;
+	}
+	
+	/**
+	 * Entries are trimmed and blank ones dropped, so "a, ,b" gives two entries and an empty
+	 * parameter value gives none.
+	 */
+	private static void addGuidListEntry(List<String> entries, String entry) {
+		String trimmedEntry = entry.trim();
+		if(trimmedEntry.length() != 0) {
+			entries.add(trimmedEntry);
+		}
+	}
+	
+	/**
+	 * The position at which splitting goes on after the opening brace at bracePos: behind the
+	 * closing brace if the group is a decoration, otherwise right behind the opening brace. An
+	 * unclosed brace or a group of another form therefore protects no commas.
+	 */
+	private static int skipDecoration(String guidsStr, int bracePos) {
+		int closingPos = guidsStr.indexOf('}', bracePos);
+		if(closingPos != -1) {
+			String group = guidsStr.substring(bracePos, closingPos + 1);
+			if(GUID_DECORATION_PATTERN.matcher(group).matches()) {
+				return closingPos + 1;
+			}
+		}
+		return bracePos + 1;
+	}
+	
+	/**
+	 * Splits the text inside the braces of a decoration into its items. At least a baseline index
+	 * and a timestamp are needed; further items are accepted and left unread.
+	 */
+	private static String[] splitDecoration(String decoration, String parameterName, String guidStr) {
+		// split drops trailing empty items, so "1f," has one item just as "12" has.
+		final String[] items = decoration.split(",");
+		if(items.length < 2) {
+			throw unreadableDecoration(parameterName, guidStr);
+		}
+		return items;
+	}
+	
+	/**
+	 * The timestamp item as a decimal long. The decoration pattern lets through items such as "-"
+	 * or "15-3", which are no numbers.
+	 */
+	private static long parseDecorationTimestamp(String item, String parameterName, String guidStr) {
+		try {
+			return Long.parseLong(item);
+		} catch (NumberFormatException e) {
+			throw unreadableDecoration(parameterName, guidStr);
+		}
+	}
+	
+	/**
+	 * The exception for a decoration without a readable timestamp. For a list parameter guidStr is
+	 * the entry at fault, not the whole list.
+	 */
+	private static InternalException unreadableDecoration(String parameterName, String guidStr) {
+		return new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, new Object[] {"Unreadable GUID decoration in parameter "+parameterName+": "+guidStr});
+	}
+	
+	/**
+	 * Strips the decorations from the text of one GUID, which is a single parameter value or one
+	 * entry of a list, and builds the GUID from what remains. The parameter name only serves the
+	 * text of the exception raised for an unreadable decoration.
+	 */
+	private static UndecoratedGuid undecorateGuid(String parameterName, String guidStr) {
 		StringBuffer undecoratedObjectGuidString = new StringBuffer();
 		
 		// the guid string consists of colon-separated atoms; atoms of the form
@@ -328,11 +461,12 @@
 			// timestamp.
 			if(matcher.matches()) {
 				// then it is decorated //
-				final String[] items = matcher.group(1).split(",");
+				final String[] items = splitDecoration(matcher.group(1), parameterName, guidStr);
 				// items[0] is passed on as text and items[1] parsed as a decimal long, e.g.
-				// "{1f,1500}" gives baseline text "1f" and timestamp 1500.
+				// "{1f,1500}" gives baseline text "1f" and timestamp 1500. "{12}" and "{1f,-}"
+				// raise an InternalException.
 				baselineIndex = new BaselineIndexType(items[0]);
-				objectDataTimestamp = Long.parseLong(items[1]);
+				objectDataTimestamp = parseDecorationTimestamp(items[1], parameterName, guidStr);
 			}
 			else {
 				// then it is not decorated //
@@ -345,7 +479,8 @@
 				undecoratedObjectGuidString.append(":");
 			}
 		}
-		// original keeps the full decorated text as the client sent it.
+		// original keeps the full decorated text as the client sent it; for a list entry the
+		// surrounding whitespace is already gone.
 		return new UndecoratedGuid(guidStr, GuidFactory.makeGuid(undecoratedObjectGuidString.toString()), baselineIndex, objectDataTimestamp);
 	}
 
@@ -359,6 +494,10 @@
 		 * -1 when no decoration atom was present.
 		 */
 		public final long dataTimestamp; 
+		/**
+		 * The text the GUID was read from, decorations included. In an array of UndecoratedGuid
+		 * this is the trimmed text of the one entry, not the whole parameter value.
+		 */
 		public final String original;
 		
 		public UndecoratedGuid(String original,
